When this shop menu screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is always sent back to the first category. Whatever category tab they had open is forgotten, and they have to find it again in the tab row. The screen should reopen on the category that was selected before it was recreated. If the freshly loaded menu no longer has that many categories, it should fall back quietly to the first tab. Nothing should change for a normal first launch.

Today onCreate binds the views and calls init, and nothing reads savedInstanceState. init eventually calls setFeaturesPlanForRestaurantMenuList, which probably fires callMenusListApi, and the response builds the tabs in initializeMenuListView. That method gives the tab at position 0 the selected style. Adding the first tab to an empty TabLayout also selects it, so onTabSelected fills the list for category 0. The activity stores no state of its own. After a configuration change or process death, the rebuilt screen therefore always lands on category 0, whatever the user had open.

The fix is to keep the selected tab position across recreation and apply it once the tabs exist again. I don't want to rely on the TabLayout restoring its own state. The tabs are built programmatically from an asynchronous response, so at restore time there are no tabs to select. The position has to wait until initializeMenuListView has finished adding them.

The activity gets a bundle key constant and an int field holding the position still waiting to be applied, defaulting to 0. onCreate reads the saved value into that field before calling init. The order matters even though the request is asynchronous, because the response must never find the field unset. A new onSaveInstanceState calls super and then stores tabShopMenu.getSelectedTabPosition(). That method returns -1 when there are no tabs. This happens when the screen is recreated again while the menu is still loading, or after onError1, which only logs. In that case I store the pending position instead, so a rotation during loading does not lose the earlier choice.

At the end of initializeMenuListView, after the loop, the saved position is applied when it is above 0 and below tabShopMenu.getTabCount(). I fetch that tab with getTabAt and call select on it, guarding against a null tab. Then the pending position is reset to 0, so a later response does not jump tabs again. A value of 0 needs no action, because the first tab is already selected by addTab. Reselecting it would only trigger onTabReselected, which does nothing.

I could instead store the category's menu id and look it up again, since ShopSubMenu and ShopProduct carry menu ids. But a position is what the selection listener itself uses. The listener indexes menuListResponses by selectedTab.getPosition(), and the javadoc on initializeMenuListView states that position i maps to index i. Staying with positions keeps one notion of "which category" in the file. The bounds check covers the case where the server returns fewer categories.

Selecting the saved tab goes through the existing listener registered in tabSelectedListener. onTabUnselected restyles tab 0 back to the white background, black text and hidden triangle. onTabSelected styles the saved tab and picks between rvShopMenus and rvShopSubMenus through isSubMenu. It also swaps the header decoration on rvShopSubMenus if needed. No list-filling code needs to change. The category 0 list is built briefly first and then replaced, which is harmless. The javadoc on initializeMenuListView needs a sentence about the reselection so it stays accurate.

An example: a menu with five categories, where the user is on the tab at position 3 and rotates. Under the current lines the recreated screen fetches the menu, builds five tabs and shows category 0. Under the new lines outState holds 3, pendingTabPosition becomes 3, and after five tabs are built, 3 is below 5. So tab 3 is selected and category 3's products are shown, after which the pending value is 0. If the reloaded menu has only two categories, 3 is not below 2, so the first tab stays and the pending value is cleared. A fresh launch has a null savedInstanceState, the pending value stays 0, and the behaviour is unchanged.

A test should recreate the activity with a menu stub returning several categories. It should check that the previously selected position is selected again and that the visible list matches that category's isSubMenu flag. It should also check that a saved position beyond the new tab count leaves tab 0 selected. A recreation before the menu response arrives should still restore the original position once the response comes in.

@@ -124,6 +124,15 @@
      */
     private static final int ADD_MENU_ITEM = 2001;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected category tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to select once initializeMenuListView has built the tabs; 0 means the first
+     * tab, which is selected anyway when it is added.
+     */
+    int pendingTabPosition = 0;
+    /**
      * The product from the latest add tap; after a non-variant add it is the argument handed to
      * updateListItem.
      */
@@ -157,7 +166,20 @@
         setContentView(R.layout.activity_shop_menu_list);
         // Must run before init, which reads tvTitle, tabShopMenu and flCart straight away.
         ButterKnife.bind(this);
+        // Read before init, because init starts the menu request whose response builds the tabs.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tabs built yet (menu still loading or failed), the position still waiting to be
+        // restored is carried over, so a second recreation does not lose it.
+        int selectedTab = tabShopMenu.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab >= 0 ? selectedTab : pendingTabPosition);
     }
 
 
@@ -320,7 +342,9 @@
 
     /**
      * Builds one custom tab per category in list order, so tab position i maps to
-     * menuListResponses index i. The selection listener relies on this mapping.
+     * menuListResponses index i. The selection listener relies on this mapping. When the screen
+     * was recreated, the tab position saved before that is selected again after building, if the
+     * new menu still has it.
      */
     private void initializeMenuListView(List<ShopMenuList> menuListResponses) {
 
@@ -353,6 +377,15 @@
                 tab.setCustomView(tabView);
                 tabShopMenu.addTab(tab);
             }
+            // After a recreation, reopen the category that was selected before. A position the
+            // new menu no longer has is dropped and the first tab stays selected.
+            if (pendingTabPosition > 0 && pendingTabPosition < tabShopMenu.getTabCount()) {
+                TabLayout.Tab savedTab = tabShopMenu.getTabAt(pendingTabPosition);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+            pendingTabPosition = 0;
         }
     }
 
